On the all-departures and all-arrivals boards, a service's duration and arrival time depend only on the first destination or origin the response lists. If that list is empty, mapping the service throws instead of producing an item. If the first station gives no trip details, the times stay blank even when another listed station of a dividing or joining service would supply them. A service with no listed station should still map, and the remaining stations should be considered in listed order. Services whose first station already works, filtered boards and the mixed board must give what they give today.

The weak spot is how a single CRS code is chosen for each service before its trip details are worked out. For `ALL_DEPARTURES` the present code takes `serviceDestinations.first().crsCode`, and for `ALL_ARRIVALS` it takes `serviceOrigins.first().crsCode`. That one code goes into `ServiceTripDetails.from`, and whatever comes back is final.

Two things go wrong from that choice. The first is a plain crash: `first()` on an empty list throws `NoSuchElementException`. The function already returns `String?`, and the mixed board already passes null into `ServiceTripDetails.from`, so the absence of a code is a normal outcome here. An empty origin or destination list is just another way of having no code, yet it is the only one that blows up. Since the board is probably built by mapping each service in turn, one such service probably costs the user every other service too.

The second problem is quieter. A service that divides has more than one destination, and one that joins has more than one origin. The present code asks about the first and never about the others. The comment above the returned item says duration and arrival time are both null when no trip details could be built, so `from` returning null is an expected case. When that happens for the first station, the times are blank even if the next station in the list would give them.

Both come from the same assumption, that the first listed location exists and is good enough. Swapping `first()` for `firstOrNull()` would cure the crash and leave the second half alone. I prefer to let the function return every code that may apply, in order of preference, and let the mapping take the first one that yields trip details. The function's name and its KDoc then have to change, because it no longer reports one actual destination but a list of candidates. It is private, so nothing outside is affected by the new name.

I want the other views to behave exactly as they do now, which settles how I represent the absence of a code. The mixed board passes null to `ServiceTripDetails.from` today, and the filtered views pass the filter CRS, which can be null as well. If I returned an empty list for these, `from` would not be called at all, and I would be relying on it always answering null for a null code. I would have to check that elsewhere. Returning a list that holds a single null avoids the question: `from` still gets one call with the same argument as before.

The same convention serves the empty origin or destination list. A small helper maps the locations to their codes and falls back to a list with one null when there are none. The service is then treated like one on a view with no CRS to report, which the mapping already has to cope with. The candidate list is therefore never empty, and the KDoc should say so, because a null entry in a list is unusual enough to need an explanation.

For the selection itself, `firstNotNullOfOrNull` from the standard library fits well. It hands each element to the lambda, including a null element, stops at the first non-null result, and gives null if none is found. The result stays nullable, as the comment about missing trip details already expects. Because it stops early, a service whose first station works makes one call to `from` with the same arguments as today, so its duration and arrival time cannot change.

Take an all-departures service with an empty destination list. Under the present lines `serviceDestinations.first()` throws and no item is produced. Under the new lines the candidates are one null, `from` is called once with null, and the mapping goes on to build the item with whatever that returns, just as it does for a service on the mixed board.

Now take an all-departures service with destinations whose codes are RDG and BSK, in that order, where RDG gives no trip details and BSK does. The present lines pass RDG, get null and leave the times blank. The new lines have the candidates RDG and BSK, get null for the first and use the result for the second. If RDG does give trip details, BSK is never tried and the outcome is the same as today. On an arrivals board the same holds for origins.

I considered choosing the best of all candidates, for instance the longest trip or the latest arrival. That would change the times of services that already map well, and nothing here says which portion of a divided train a user cares about most. The listed order is what the code already trusts, so keeping it as the order of preference is the smallest step. The cost is that a fallback time belongs to a later station in the list, which is still one of the locations the service is shown by, since `getLocations` returns the whole list for the view.

I leave `getLocations` as it is. It hands back the destinations or the origins without indexing into them, so an empty list passes through it without trouble. Whether the screen shows an empty list of places gracefully still has to be checked, but that is a matter of display, and inventing a placeholder location in the mapping would be wrong. The comment on the duration does need rewording, because blank times now mean that no candidate gave trip details, not that one attempt failed.

Tests should pin down an empty destination list on all departures and an empty origin list on all arrivals, both of which must map without throwing. A two-destination service should take the second station's times when the first gives none, and the first station's times when both would work, which guards the order. A filtered board should keep using only the filter CRS even if the service lists other destinations, and the mixed board should give the same result as before.

@@ -76,15 +76,24 @@
     val previousCallingPoints = previousCallingPoints?.toSingleCallingPointItems(serviceLocalTimeReference)
     val subsequentCallingPoints = subsequentCallingPoints?.toSingleCallingPointItems(serviceLocalTimeReference)
 
-    val destinationCrs = getActualServiceDestinationCrs(onRailsDestinations, onRailsOrigins, userServiceType, destinationCrsCode)
+    val destinationCrsCandidates = getServiceDestinationCrsCandidates(
+        onRailsDestinations,
+        onRailsOrigins,
+        userServiceType,
+        destinationCrsCode
+    )
 
-    val serviceTripDetails = ServiceTripDetails.from(
-        userServiceType.toOnRailsServiceType(),
-        serviceTime,
-        destinationCrs,
-        subsequentCallingPoints,
-        previousCallingPoints
-    )
+    // Candidates are tried in order and the first one that gives trip details wins, so a later
+    // destination or origin only matters when the ones before it give nothing.
+    val serviceTripDetails = destinationCrsCandidates.firstNotNullOfOrNull { candidateCrs ->
+        ServiceTripDetails.from(
+            userServiceType.toOnRailsServiceType(),
+            serviceTime,
+            candidateCrs,
+            subsequentCallingPoints,
+            previousCallingPoints
+        )
+    }
 
     // Status is judged against the scheduled and estimated times worked out above.
     val serviceStatus = getServiceStatus(cancelAndDelayData, serviceTime)
@@ -100,7 +109,7 @@
         formationData = FormationData.from(this)
     )
     // Duration is truncated to whole seconds, so 1m59.5s becomes 119. Duration and arrival time
-    // are both null when no trip details could be built.
+    // are both null when none of the candidate stations gives trip details.
     return SingleServiceItem(
         basicServiceItem = basicServiceItem,
         serviceId = serviceIdUrlSafe,
@@ -115,26 +124,29 @@
  * UserServiceType dictates whether the Service is Departures or Arrivals.
  * Before we return the result to the user we need to figure out what is the user seeing with respect to the
  * service type.
- * If the user is viewing all Departures then we return the first service Destination station CRS code,
- * if the user is viewing all Arrivals we return the first service Origin station CRS code,
- * for services to or from a station we return the destination station CRS code,
+ * A service that divides has several destinations and one that joins has several origins, so the result is
+ * a list of candidate CRS codes in order of preference.
+ * If the user is viewing all Departures then we return the CRS code of each service Destination station,
+ * if the user is viewing all Arrivals we return the CRS code of each service Origin station,
+ * for services to or from a station we return only the destination station CRS code,
  * and for all departures and arrivals there is none.
+ * The list is never empty: where there is no CRS code to report it holds a single null.
  */
-private fun getActualServiceDestinationCrs(
+private fun getServiceDestinationCrsCandidates(
     serviceDestinations: List<ServiceLocation>,
     serviceOrigins: List<ServiceLocation>,
     userServiceType: UserServiceType,
     destinationCrsCode: String?
-): String? {
+): List<String?> {
     return when (userServiceType) {
         // A mixed board has no single direction, so there is no CRS to report.
-        UserServiceType.ALL_DEPARTURES_AND_ARRIVALS -> null
-        UserServiceType.ALL_DEPARTURES -> serviceDestinations.first().crsCode
-        UserServiceType.ALL_ARRIVALS -> serviceOrigins.first().crsCode
-        // Both filtered views pass the response's filter CRS through unchanged, so this can be
-        // null.
-        UserServiceType.DEPARTURES_TO_STATION -> destinationCrsCode
-        UserServiceType.ARRIVALS_FROM_STATION -> destinationCrsCode
+        UserServiceType.ALL_DEPARTURES_AND_ARRIVALS -> listOf<String?>(null)
+        UserServiceType.ALL_DEPARTURES -> serviceDestinations.toCrsCandidates()
+        UserServiceType.ALL_ARRIVALS -> serviceOrigins.toCrsCandidates()
+        // Both filtered views pass the response's filter CRS through unchanged as the only
+        // candidate, so it can be null.
+        UserServiceType.DEPARTURES_TO_STATION -> listOf(destinationCrsCode)
+        UserServiceType.ARRIVALS_FROM_STATION -> listOf(destinationCrsCode)
     }
 }
 
@@ -148,3 +160,9 @@
     ServiceType.DEPARTURES -> destinations
     ServiceType.ARRIVALS -> origin
 }
+
+// Keeps the CRS codes in the order the response lists the locations. A service with no location
+// at all yields a single null, the same as a view that has no CRS to report.
+private fun List<ServiceLocation>.toCrsCandidates(): List<String?> =
+    map { location -> location.crsCode }
+        .ifEmpty { listOf<String?>(null) }
